The training progress page body is one long method that is hard to follow and risky to change. The sequence that opens a layout node (composite key, locals, modifier, create or reuse, then the four updates) is written out twice, once for the stat rows and once for each stat card. The weakest, titled and not-tried sections sit inline after the chart and goal line. I want this part reorganised so each section and the node setup can be read and changed in one place. What appears on screen, and the order of composer calls, must not change.

Inside the skip check, the method builds four stat pairs and lays them out two per row. It then draws the rating section, the days header, the week chart and the optional goal line. The weakest, titled and not-tried sections come last. Each stat row and each stat card is a layout node. Both are opened by the same hand-written sequence. It hashes `r_.T` into a key, reads the locals with `r_.l()` and materialises the modifier with `a1.a_2.c`. It then calls `r_.c0()` and either creates the node through `r_.k` with `z1.g_2.b` or reuses it with `r_.m0()`. After that it applies the measure policy, the locals, the key (only on a new node or when the remembered key differs) and the modifier through `o0.y_2.B`. That is about seventeen lines, duplicated almost word for word with `row` and `cell` prefixes.

The duplication is a maintenance problem. The order of these calls matters to the composer. Any future fix, for example to how the key is compared, has to be made twice and kept identical. The two copies already differ only in names, and in the explanatory comments, which exist on the row copy but not on the cell copy. A reader of the cell loop has to notice that the unexplained block is the same as the one above.

The trailing item sections cause a similar problem. They are long inline blocks that each keep the a0/p(false) pairing the header comment promises. The weakest block also needs an extra `weakestIterable` alias and an iterator with an unusual name. The titled block reuses an `onClick` local that only exists because of how the weakest loop was written. To check the group balance you have to read all three blocks at once.

My plan is to extract one static helper that opens a layout node from three inputs: the composer, the measure policy and the unmaterialised modifier. The key, locals, materialised modifier, constructor choice and the four updates all stay inside the helper, in the current order. The caller still closes the node with `r_.p(true)`, so the visible structure of the row loop and the cell loop stays the same. The `r_.S` comments move into the helper, which becomes the single place that explains them.

The policy parameter is typed `Object`, not `t.c1_2` or `t.s_2`. The row uses one of those types and the cell the other. `o0.y_2.B` already accepts a policy, a locals map and a modifier as its value argument, so its value parameter is probably untyped. A single `Object` parameter lets both call sites share the helper without a cast. The modifier parameter is `a1.t_2`, because `a1.a_2.c` is already called with both `a1.q_2.a` and an `a1.t_2`.

Evaluation order has to be preserved, because several of these calls read or write composer slots. In the row, the policy is built with `t.b1_2.a(..., r_, 6)` before the key is read. That stays true: the policy is still assigned on its own line and then passed in. In the cell, the semantics slot is read and possibly written with `j0`, then `h2.l_2.b` builds the merged modifier, then `t.q_2.a` builds the column policy. All of that still happens before the helper runs. The helper then reads the key, calls `l()` and then `a1.a_2.c`, which is the same order as today.

For the trailing sections, I move the weakest block, the titled block and the not-tried block into three instance methods. They are instance methods because they read `weakestItems`, `titledItems`, `notTriedItems`, `resources` and `onItemClick`. `d` then calls them in the same order right after the goal line's `r_.p(false)`. Each method keeps its own a0 keys: -1866155262 and -1866151935 for weakest, -2016044832 for titled, -2015859173 for not-tried, and -2028861224 for every empty branch. Each method also closes its groups itself, so every method is balanced on its own. The weakest and titled lists are drawn by one small loop method that takes the third `ProgressItem` argument as a parameter: true for weakest, false for titled, with the same `onItemClick`. This replaces the two hand-written iterator loops.

I do not extract the stat grid or the goal line. The grid loop is now short enough to read in place. The goal line sits between the chart and the item sections and is only a few lines. Moving them would spread the work without removing duplication. I also considered a generic "optional section" helper that takes a key and a body. The three sections differ enough (one always draws a header, two do not, one remembers a mapper) that such a helper would need a callback type for each body, which adds more than it saves.

The remembered mapper in the not-tried section deserves care. It is rebuilt when `r_.h(res)` reports a change or when the slot holds the empty marker. Inside `d` that marker is the `r_wrap` local, which is `o0.l_2.a`. The new method compares against `o0.l_2.a` directly, which is the same object. The `h` call still runs before `P()`, so the slot handling is unchanged.

Here is an example: a profile with no weakest items, two titled items and nothing not tried. Today the composer sees, after the goal group, the weakest header, group -1866155262 with the "none" message formatted with 5, p(false), then group -1866151935 with nothing inside and p(false). Next comes group -2016044832 with the titled header and two `ProgressItem` calls passing false, then p(false), then group -2028861224 and p(false) for not-tried. With the new methods the calls are the same, with the same keys and in the same order.

A second example covers the stat grid. Four stats give two rows. For each row the composer sees the row policy built with spacing 12, the key, locals and modifier, then c0, k or m0, and the four updates. Then comes group -2042527443, two cells each opened the same way and closed with p(true), p(false), and p(true) for the row. The helper reproduces each opening step in that order, so both rows and all four cells produce the same slot table as before.

Some edge cases need checking. On recomposition `r_.S` is false, so the helper takes the `m0` branch and only rewrites the key when `i5.k_2.a(r_.P(), nodeKey)` fails. This is the same condition as the inline copies. When `weakestItems` is non-empty, the empty-branch group -2028861224 is still opened and closed before the items group, as it is today. The unused `PuzzleLibrary.categories` read in the goal line stays where it is, because that block is not touched.

A test should render the page through a composition once with empty weakest, titled and not-tried lists and once with all three filled. It should compare the emitted text nodes, and if possible the group keys, against the current build. It should also recompose once with changed `resources`, to confirm the not-tried mapper is rebuilt, and once with the same `resources`, to confirm it is reused.

The header comment gets one sentence saying that nodes are opened through a shared helper and that the three item sections each live in their own method. Its description of the a0/p(false) and p(true) pairing stays true, so the rest of it stands. No public field or the constructor changes. The caller that builds the page with its nine arguments and hands it to `w0.h_2.d` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * laid out two per row, followed by rating, weekly chart, the optional daily goal line, and then
  * the weakest, titled and not-tried item sections. Each section opens a composer group with a0 and
  * closes it with p(false) in the same order on every branch, and each layout node is closed with
- * p(true). If the composer's skip check fails, the whole body is replaced by a skip call.
+ * p(true). Layout nodes are opened through one shared helper, and the weakest, titled and
+ * not-tried sections each live in their own method that balances its own groups. If the
+ * composer's skip check fails, the whole body is replaced by a skip call.
  */
 package app.chess;
 
@@ -40,6 +42,36 @@
         this.notTriedItems = notTriedItems;
         this.resources = resources;
         this.onItemClick = onItemClick;
+    }
+
+    /*
+     * Opens a layout node: reads the composite key, the current locals and the materialised
+     * modifier, then creates or reuses the node and applies the measure policy, locals, key and
+     * modifier in that order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(o0.r_2 r_, Object measurePolicy, a1.t_2 modifier) {
+        int nodeKey = Long.hashCode(r_.T);
+        o0.p1_2 nodeLocals = r_.l();
+        a1.t_2 materialized = a1.a_2.c(modifier, r_);
+        z1.h_2.c.getClass();
+        z1.f_2 nodeConstructor = z1.g_2.b;
+        r_.c0();
+        // r_.S selects between building a new node with the constructor and reusing the
+        // current one through m0.
+        if (r_.S) {
+            r_.k(nodeConstructor);
+        } else {
+            r_.m0();
+        }
+        o0.y_2.B(z1.g_2.f, measurePolicy, r_);
+        o0.y_2.B(z1.g_2.e, nodeLocals, r_);
+        z1.e_2 keySetter = z1.g_2.g;
+        // The key is rewritten on a new node or when the remembered value differs from
+        // nodeKey.
+        if (r_.S || !i5.k_2.a(r_.P(), nodeKey)) {
+            a2.q0_2.q(nodeKey, r_, nodeKey, keySetter);
+        }
+        o0.y_2.B(z1.g_2.d, materialized, r_);
     }
 
     @Override
@@ -98,28 +130,7 @@
                 Iterable row = (List) rowObject;
                 float spacing = 12;
                 t.c1_2 rowPolicy = t.b1_2.a(t.i_2.g(spacing), a1.d_2.m, r_, 6);
-                int rowKey = Long.hashCode(r_.T);
-                o0.p1_2 rowLocals = r_.l();
-                a1.t_2 rowModifier = a1.a_2.c(a1.q_2.a, r_);
-                z1.h_2.c.getClass();
-                z1.f_2 rowConstructor = z1.g_2.b;
-                r_.c0();
-                // r_.S selects between building a new node with the constructor and reusing the
-                // current one through m0.
-                if (r_.S) {
-                    r_.k(rowConstructor);
-                } else {
-                    r_.m0();
-                }
-                o0.y_2.B(z1.g_2.f, rowPolicy, r_);
-                o0.y_2.B(z1.g_2.e, rowLocals, r_);
-                z1.e_2 rowKeySetter = z1.g_2.g;
-                // The key is rewritten on a new node or when the remembered value differs from
-                // rowKey.
-                if (r_.S || !i5.k_2.a(r_.P(), rowKey)) {
-                    a2.q0_2.q(rowKey, r_, rowKey, rowKeySetter);
-                }
-                o0.y_2.B(z1.g_2.d, rowModifier, r_);
+                startLayoutNode(r_, rowPolicy, a1.q_2.a);
                 r_.a0(-2042527443);
                 for (t4.g_2 stat : (Iterable<t4.g_2>) row) {
                     String value = (String) stat.d;
@@ -140,24 +151,7 @@
                     }
                     a1.t_2 mergedModifier = h2.l_2.b(cellModifier, true, (h5.c_2) semantics);
                     t.s_2 s_ = t.q_2.a(t.i_2.c, a1.d_2.p, r_, 0);
-                    int cellKey = Long.hashCode(r_.T);
-                    o0.p1_2 cellLocals = r_.l();
-                    a1.t_2 cellMaterialized = a1.a_2.c(mergedModifier, r_);
-                    z1.h_2.c.getClass();
-                    z1.f_2 cellConstructor = z1.g_2.b;
-                    r_.c0();
-                    if (r_.S) {
-                        r_.k(cellConstructor);
-                    } else {
-                        r_.m0();
-                    }
-                    o0.y_2.B(z1.g_2.f, s_, r_);
-                    o0.y_2.B(z1.g_2.e, cellLocals, r_);
-                    z1.e_2 cellKeySetter = z1.g_2.g;
-                    if (r_.S || !i5.k_2.a(r_.P(), cellKey)) {
-                        a2.q0_2.q(cellKey, r_, cellKey, cellKeySetter);
-                    }
-                    o0.y_2.B(z1.g_2.d, cellMaterialized, r_);
+                    startLayoutNode(r_, s_, mergedModifier);
                     // The value is drawn at size x(22) with weight o2.k_2.i, and the label below
                     // it at x(12) in the palette's secondary colour.
                     l0.u3_2.b(value, null, 0L, p2.y_2.x(22), o2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, r_,
@@ -197,74 +191,81 @@
                 r_.a0(-2028861224);
             }
             r_.p(false);
-            MathUtil.SectionHeader(r1.c_2.O(R.string.progress_weakest, r_), r_, 0);
-            List weakest = this.weakestItems;
-            Iterable weakestIterable;
-            // With no weakest items, a message is shown, formatted with the number 5. The loop
-            // below then draws nothing.
-            if (weakest.isEmpty()) {
-                r_.a0(-1866155262);
-                String a2 = r1.c_2.P(R.string.progress_weakest_none, new Object[]{5}, r_);
-                long mutedColor = colors.secondaryText;
-                weakestIterable = weakest;
-                l0.u3_2.b(a2, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, r_, 0, 0, 131066);
-            } else {
-                weakestIterable = weakest;
-                r_.a0(-2028861224);
-            }
-            r_.p(false);
-            r_.a0(-1866151935);
-            Iterator ք = weakestIterable.iterator();
-            h5.c_2 onClick;
-            while (true) {
-                boolean hasNext = ք.hasNext();
-                onClick = this.onItemClick;
-                if (!hasNext) {
-                    break;
-                }
-                // Weakest items pass true as the third argument, and titled items pass false, with
-                // the same click callback.
-                MathUtil.ProgressItem((ProgressEntry) ք.next(), onClick, true, r_, 384);
-            }
-            r_.p(false);
-            List titled = this.titledItems;
-            if (!titled.isEmpty()) {
-                r_.a0(-2016044832);
-                MathUtil.SectionHeader(r1.c_2.O(R.string.progress_title, r_), r_, 0);
-                Iterator titledIterator = titled.iterator();
-                while (titledIterator.hasNext()) {
-                    MathUtil.ProgressItem((ProgressEntry) titledIterator.next(), onClick, false, r_, 384);
-                }
-            } else {
-                r_.a0(-2028861224);
-            }
-            r_.p(false);
-            ArrayList notTried = this.notTriedItems;
-            if (!notTried.isEmpty()) {
-                r_.a0(-2015859173);
-                String t = r1.c_2.O(R.string.progress_not_tried, r_);
-                Resources res = this.resources;
-                // The mapper is rebuilt when r_.h reports the resources changed or the slot is
-                // still empty. Otherwise the remembered one is reused.
-                boolean ҙ = r_.h(res);
-                Object a3 = r_.P();
-                if (ҙ || a3 == r_wrap) {
-                    a3 = new ResourceStringMapper(res, 2);
-                    r_.j0(a3);
-                }
-                // The not-tried items are mapped to strings by the mapper and joined with ", "
-                // after the label and ": ". For example, two items A and B read "label: A, B".
-                String k = a2.q0_2.k(t, ": ", u4.l_2.d0(notTried, ", ", null, null, (h5.c_2) a3, 30));
-                long notTriedSize = p2.y_2.x(13);
-                l0.u3_2.b(k, null, colors.secondaryText, notTriedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, r_, 3072, 0, 131058);
-            } else {
-                r_.a0(-2028861224);
-            }
-            r_.p(false);
+            weakestSection(colors, r_);
+            titledSection(r_);
+            notTriedSection(colors, r_);
         } else {
             // Skip path taken when the composer check above fails. No content is emitted.
             r_.V();
         }
         return t4.n_2.a;
     }
+
+    // The weakest header, then either the "none" message group or an empty group, then the
+    // items group. With no weakest items the message is formatted with the number 5 and the
+    // items group draws nothing.
+    private void weakestSection(Palette colors, o0.r_2 r_) {
+        MathUtil.SectionHeader(r1.c_2.O(R.string.progress_weakest, r_), r_, 0);
+        List weakest = this.weakestItems;
+        if (weakest.isEmpty()) {
+            r_.a0(-1866155262);
+            String none = r1.c_2.P(R.string.progress_weakest_none, new Object[]{5}, r_);
+            long mutedColor = colors.secondaryText;
+            l0.u3_2.b(none, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, r_, 0, 0, 131066);
+        } else {
+            r_.a0(-2028861224);
+        }
+        r_.p(false);
+        r_.a0(-1866151935);
+        progressItems(weakest, true, r_);
+        r_.p(false);
+    }
+
+    // The titled header and items appear only when there are titled items; otherwise an empty
+    // group keeps the shared p(false) balanced.
+    private void titledSection(o0.r_2 r_) {
+        List titled = this.titledItems;
+        if (!titled.isEmpty()) {
+            r_.a0(-2016044832);
+            MathUtil.SectionHeader(r1.c_2.O(R.string.progress_title, r_), r_, 0);
+            progressItems(titled, false, r_);
+        } else {
+            r_.a0(-2028861224);
+        }
+        r_.p(false);
+    }
+
+    // Weakest items pass true as the third argument, and titled items pass false, with the same
+    // click callback.
+    private void progressItems(List items, boolean weakest, o0.r_2 r_) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MathUtil.ProgressItem((ProgressEntry) iterator.next(), this.onItemClick, weakest, r_, 384);
+        }
+    }
+
+    private void notTriedSection(Palette colors, o0.r_2 r_) {
+        ArrayList notTried = this.notTriedItems;
+        if (!notTried.isEmpty()) {
+            r_.a0(-2015859173);
+            String label = r1.c_2.O(R.string.progress_not_tried, r_);
+            Resources res = this.resources;
+            // The mapper is rebuilt when r_.h reports the resources changed or the slot is
+            // still empty. Otherwise the remembered one is reused.
+            boolean resourcesChanged = r_.h(res);
+            Object mapper = r_.P();
+            if (resourcesChanged || mapper == o0.l_2.a) {
+                mapper = new ResourceStringMapper(res, 2);
+                r_.j0(mapper);
+            }
+            // The not-tried items are mapped to strings by the mapper and joined with ", "
+            // after the label and ": ". For example, two items A and B read "label: A, B".
+            String line = a2.q0_2.k(label, ": ", u4.l_2.d0(notTried, ", ", null, null, (h5.c_2) mapper, 30));
+            long notTriedSize = p2.y_2.x(13);
+            l0.u3_2.b(line, null, colors.secondaryText, notTriedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, r_, 3072, 0, 131058);
+        } else {
+            r_.a0(-2028861224);
+        }
+        r_.p(false);
+    }
 }
